The text-scale and zoom-scale lookups repeat the same nearest-step scan line for line, with only the list differing. Any fix to tie or NaN handling has to be made twice and could drift. Both lookups should share one scan and keep returning exactly what they return today.

Today nearestTextScale and nearestZoomScale each walk their own list with an iterator. Each keeps the first element as the current best and replaces it only when Float.compare finds the old distance strictly greater than the new one. Each then casts the winner to Float and falls back to 1.0 when the list is empty. The two bodies differ only in which static list they iterate. The useful notes are split between them: each method explains ties, but the NaN explanation sits only in the zoom method, although it applies equally to both.

I want the scan to exist once, as a private static method that takes the list and the value. The two public methods keep their names and signatures, since settings loading, the slash command handler and the playback speed code call them directly. They become one-line delegations. I turn the existing text-scale body into the shared method rather than writing a new loop, so the strict comparison, the Number cast and the null fallback stay exactly as they are. The zoom body then collapses to a single call. Passing the list in fits better than a flag or an enum choosing between the two lists, because the lists are already public fields and a third list would need no new branch. The method stays private, so nothing outside the class gains a new entry point.

The comments have to move with the code. The tie note's example of 0.5 giving 0.85 only holds for the text list, so I reword it to name that list. The NaN note moves to the shared method. It now says the first step is returned in general instead of naming 1.0, because the first text step is 0.85, not 1.0.

Behaviour must not change. nearestZoomScale(1.125f) is 0.125 from both 1.0 and 1.25 and still returns 1.0, because the earlier step wins the tie. nearestTextScale(0.5f) still returns 0.85. A NaN given to nearestZoomScale still yields 1.0, and a NaN given to nearestTextScale still yields 0.85. Tests should pin down these three cases for both public methods, plus an exact hit such as 1.5f on the zoom list.

@@ -24,7 +24,14 @@
 
     // Returns the listed text scale closest to the given value, or 1.0 if the list is empty
     public static final float nearestTextScale(float f) {
-        Iterator it = textScales.iterator();
+        return nearestScale(textScales, f);
+    }
+
+    // Returns the step of the given list closest to the given value, or 1.0 if the list is empty.
+    // A NaN input makes every distance NaN, and Float.compare never finds one greater than
+    // another, so the first step is returned.
+    private static float nearestScale(List scales, float f) {
+        Iterator it = scales.iterator();
         Object nearest = null;
         if (it.hasNext()) {
             nearest = it.next();
@@ -32,8 +39,8 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 float floatValue2 = Math.abs(((Number) next).floatValue() - f);
-                // The strict comparison keeps the earlier element on a tie. For example, 0.5 gives
-                // 0.85, since the distances are 0.35, 0.5, 0.65 and 0.8.
+                // The strict comparison keeps the earlier element on a tie. For example, with the
+                // text steps 0.5 gives 0.85, since the distances are 0.35, 0.5, 0.65 and 0.8.
                 if (Float.compare(floatValue, floatValue2) > 0) {
                     nearest = next;
                     floatValue = floatValue2;
@@ -45,26 +52,8 @@
     }
 
     // Returns the listed zoom scale closest to the given value, or 1.0 if the list is empty
+    // On a tie the lower step wins because it comes first, so 1.125 gives 1.0; NaN also gives 1.0.
     public static final float nearestZoomScale(float f) {
-        Iterator it = zoomScales.iterator();
-        Object nearest = null;
-        if (it.hasNext()) {
-            nearest = it.next();
-            float floatValue = Math.abs(((Number) nearest).floatValue() - f);
-            while (it.hasNext()) {
-                Object next = it.next();
-                float floatValue2 = Math.abs(((Number) next).floatValue() - f);
-                // On a tie the lower step wins because it comes first. For example, 1.125 is
-                // exactly 0.125 from both 1.0 and 1.25, so 1.0 is returned.
-                if (Float.compare(floatValue, floatValue2) > 0) {
-                    nearest = next;
-                    floatValue = floatValue2;
-                }
-            }
-        }
-        Float result = (Float) nearest;
-        // A NaN input makes every distance NaN, and Float.compare never finds one greater than
-        // another, so the first step, 1.0, is returned.
-        return result != null ? result.floatValue() : 1.0f;
+        return nearestScale(zoomScales, f);
     }
 }
